The two home-page sections in HomeSectionItem each spell out the same composer bookkeeping by hand. The skip check is written twice, and the sequence that keeps a callback between passes is written four times with only the key, the inputs and the callback differing. A slip in any one copy would leave a stale callback or an unbalanced group, and nothing would point to it. Have each rule stated once and shared by both sections. Both constructors, the group keys, when each callback is rebuilt, and what CourseList and Zc.H_2.b receive must stay exactly as they are.

The invoke function has two branches, and both begin with the same test: if intValue masked with 0x11 equals 16, cast the composer to e0.q_2, ask x(), and on true call L() and return. The two copies match down to the comment above them. Nothing in that test depends on which section is being composed, so having it inside each branch only creates a second place to get it wrong.

The larger repetition is the callback handling. Four times the code calls R with a key, works out whether the inputs changed, reads G(), compares the result with e0.l_2.a, perhaps builds a callback and passes it to b0, then calls p(false) and casts. Kind 0 does this once for onMore, and kind 1 does it three times, for onItem, onAll and onFeaturedMore.

What really differs between those four is small: the key, the set of inputs that are checked, the object that is built and the function type it is cast to. Everything else is ceremony, and the ceremony hides the interesting part. To see that onAll depends on section, host and onSelect while its two neighbours depend on onSelect alone, I have to read past about thirty lines and three differently named flags.

The ceremony is also order-sensitive. The calls between R and p(false) have to stay paired, and the input checks have to sit between R and G(). A future callback added by copying one of these blocks could easily keep the wrong key or test the wrong flag, since changed, allChanged and moreChanged all live in one scope. The compiler would accept either mistake.

So I want one function, remembered, that owns the sequence. It takes the composer, the key, a check and a builder. It does not touch any field of HomeSectionItem, so it can be a private function beside the class. Marking it inline means that the lambdas handed to it need not become objects on each pass, which matters a little in code that probably runs often.

The check has to be a lambda and not a plain Boolean. If remembered took the result as an argument, composer.h(section) and the others would run before composer.R(key), because arguments are evaluated before the call. Today they run after it. These checks are made on the composer itself, so their position relative to R is probably significant, and I do not want to shift it for the sake of a shorter signature.

The three-input check appears twice, for the HomeCardAction built with 1 and for the one built with 6. I give it its own small member, cardInputsChanged, and move the remark about or not short-circuiting there. That remark is the kind of thing someone undoes by tidying or into a double bar, so it belongs next to the only expression it governs. A single f(onSelect) is short enough to stay inline at its two uses.

I considered a narrower helper that takes the last HomeCardAction argument as a parameter and builds the action itself. It would serve only two of the four callbacks and leave ActionCallback and ItemCallback with the long form. I also considered splitting the branches into separate functions. That would move the code around without reducing the repetition, so the when on kind stays.

For the skip test, I move the cast and the condition in front of the when. The two nested ifs become one condition joined with a double ampersand, so x() is still asked only when the masked value is 16. The cast now happens at the top of every call, where before it came either inside the test or after listState.value had been read. Both paths always reached it, so a composer of another type fails in either arrangement, just slightly sooner.

Take an intValue of 18. Masked with 0x11 it gives 16, so both the present code and the new code ask composer.x(), and if that is true they call L() and return without reading listState.value. With 19 the masked value is 17, so neither asks x() and the section is composed. The outcome matches for both kinds, because the test never looked at kind.

Now take kind 1 on a later pass where h(section) is true, h(host) and f(onSelect) are false, and every G() returns a previously kept callback. At present changed and moreChanged are false, so onItem and onFeaturedMore are reused, while allChanged is true and a new HomeCardAction with 6 goes to b0. Under the new code the two onSelect checks return false and cardInputsChanged returns true, so exactly the same one callback is rebuilt, under the same key 675235202.

The casts deserve some care. I let remembered return Any? and keep the cast to () -> Unit or (Any?) -> Unit at each use, just as the code does today. Making the function generic would look neater, but it would either hide an unchecked cast inside it or assume that the callback classes already have those exact function types, which would still have to be checked.

The header comment needs a touch as well. It says both kinds read listState.value on each invocation, but a skipped pass returns before reaching that read. Since I am making the shared skip test more prominent, the comment should say that the state is read on each pass that is not skipped, and mention that both kinds share the skip check and the way callbacks are remembered.

A test should pin down the order of composer calls for each kind: the key to R, then the checks, then G(), then b0 only when something is rebuilt, then p(false). It should also show that all three card checks run even when the first is true, and that x() is not asked when the masked value differs from 16. Whether e0.q_2 can be replaced by a recording fake still has to be checked; if not, comparing callback identity across two passes covers the most important part.

@@ -3,8 +3,9 @@
  * listState. The two constructors take the same parameter types in different orders, and that
  * order picks the branch: listState, section, host, onSelect gives kind 0, and listState,
  * onSelect, section, host gives kind 1. Kind 0 passes one HomeCardAction to CourseList; kind 1
- * passes an ActionCallback, a HomeCardAction and an ItemCallback to Zc.H_2.b. Both read
- * listState.value on each invocation, so the section follows the latest state.
+ * passes an ActionCallback, a HomeCardAction and an ItemCallback to Zc.H_2.b. Both share one skip
+ * check and one way of remembering callbacks, and both read listState.value on each pass that is
+ * not skipped, so the section follows the latest state.
  */
 package app.compose
 
@@ -19,6 +20,28 @@
 import app.navigation.HomeNavigator
 import app.belvalia.InterestingCoursesState
 import r0.n_2
+
+/**
+ * Returns the value remembered under [key]. A new one is created and stored when [changed] is true
+ * or composer.G() gives e0.l_2.a. [changed] is a lambda so that its checks run after composer.R and
+ * before composer.G.
+ */
+private inline fun remembered(
+    composer: e0.q_2,
+    key: Int,
+    changed: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    composer.R(key)
+    val inputsChanged = changed()
+    var value = composer.G()
+    if (inputsChanged || value == e0.l_2.a) {
+        value = create()
+        composer.b0(value)
+    }
+    composer.p(false)
+    return value
+}
 
 class HomeSectionItem : (J.k, e0.m_2, Int) -> Unit {
     /**
@@ -57,82 +80,50 @@
         this.host = host
     }
 
+    /**
+     * Checks the three inputs of a HomeCardAction. `or` does not short-circuit, so all three checks
+     * run on every pass.
+     */
+    private fun cardInputsChanged(composer: e0.q_2): Boolean =
+        composer.h(section) or composer.h(host) or composer.f(onSelect)
+
     override fun invoke(item: J.k, composer: e0.m_2, intValue: Int) {
+        composer as e0.q_2
+        // Nothing changed and the composer may skip this group.
+        if ((intValue and 0x11) == 16 && composer.x()) {
+            composer.L()
+            return
+        }
         when (kind) {
             0 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((intValue and 0x11) == 16) {
-                    composer as e0.q_2
-                    if (composer.x()) {
-                        composer.L()
-                        return
-                    }
-                }
                 val modifier = a_2.p(c_2.c(n_2.X, 1f), 0f, 40f, 0f, 0f, 13)
                 val coursesState = listState.value as InterestingCoursesState<*>
                 // courses is the state object itself, not its list, so CourseList and Zc.H_2.b
                 // receive the whole InterestingCoursesState.
                 val courses = coursesState
-                composer as e0.q_2
                 // The callback is remembered until one of its inputs changes.
-                composer.R(675454493)
-                // The more callback depends on section, host and onSelect, and because `or` does
-                // not short-circuit, all three checks run on every pass.
-                val changed = composer.h(section) or composer.h(host) or composer.f(onSelect)
-                var onMoreValue = composer.G()
-                if (changed || onMoreValue == e0.l_2.a) {
-                    onMoreValue = HomeCardAction(section, host, onSelect, 1)
-                    composer.b0(onMoreValue)
-                }
-                composer.p(false)
-                val onMore = onMoreValue as (Any?) -> Unit
+                val onMore = remembered(composer, 675454493, { cardInputsChanged(composer) }) {
+                    HomeCardAction(section, host, onSelect, 1)
+                } as (Any?) -> Unit
                 CourseList(modifier, courses, onMore, composer, 6)
             }
             else -> {
-                // Nothing changed and the composer may skip this group.
-                if ((intValue and 0x11) == 16) {
-                    composer as e0.q_2
-                    if (composer.x()) {
-                        composer.L()
-                        return
-                    }
-                }
                 // Unlike kind 0, this modifier is wrapped by b_2.a and passes 24 instead of 40 as
                 // the second value.
                 val modifier = b_2.a(a_2.p(c_2.c(n_2.X, 1f), 0f, 24f, 0f, 0f, 13), null, 3)
                 val coursesState = listState.value as InterestingCoursesState<*>
                 val courses = coursesState
-                composer as e0.q_2
-                composer.R(675230246)
                 // ActionCallback and ItemCallback capture only onSelect, so only a new onSelect
                 // rebuilds them, while the view-all HomeCardAction also needs section and host.
-                val changed = composer.f(onSelect)
-                var onItemValue = composer.G()
-                val empty = e0.l_2.a
-                if (changed || onItemValue == empty) {
-                    onItemValue = ActionCallback(onSelect, 2)
-                    composer.b0(onItemValue)
-                }
-                composer.p(false)
-                val onItem = onItemValue as () -> Unit
-                composer.R(675235202)
-                val allChanged = composer.h(section) or composer.h(host) or composer.f(onSelect)
-                var onAllValue = composer.G()
-                if (allChanged || onAllValue == empty) {
-                    onAllValue = HomeCardAction(section, host, onSelect, 6)
-                    composer.b0(onAllValue)
-                }
-                composer.p(false)
-                val onAll = onAllValue as (Any?) -> Unit
-                composer.R(675264385)
-                val moreChanged = composer.f(onSelect)
-                var onFeaturedMoreValue = composer.G()
-                if (moreChanged || onFeaturedMoreValue == empty) {
-                    onFeaturedMoreValue = ItemCallback(onSelect, 5)
-                    composer.b0(onFeaturedMoreValue)
-                }
-                composer.p(false)
-                val onFeaturedMore = onFeaturedMoreValue as (Any?) -> Unit
+                val onItem = remembered(composer, 675230246, { composer.f(onSelect) }) {
+                    ActionCallback(onSelect, 2)
+                } as () -> Unit
+                val onAll = remembered(composer, 675235202, { cardInputsChanged(composer) }) {
+                    HomeCardAction(section, host, onSelect, 6)
+                } as (Any?) -> Unit
+                val onFeaturedMore = remembered(composer, 675264385, { composer.f(onSelect) }) {
+                    ItemCallback(onSelect, 5)
+                } as (Any?) -> Unit
                 Zc.H_2.b(modifier, courses, onItem, onAll, onFeaturedMore, composer, 0)
             }
         }
